Drawing the sketch overlay requests a new sketch symbol for every line on every pass and uses none of them, so redraws get more expensive as sketches accumulate. The symbol work in one pass should not grow with the number of lines.

Today draw walks every feature in featureCollection, takes its geometry and, for each LineString, casts it to a local that nothing reads and calls SymbolUtils.createSketchOverlayLayerSymbol(). The call takes no argument and its return value, if it has one, is dropped. Nothing about the individual line reaches it, so every call after the first in a pass repeats the same request. Since draw probably runs on each map redraw, that cost and its likely garbage land on a path where pauses show up as stutter.

The request depends on just one fact: whether the collection holds at least one LineString. I therefore separate that question from the request and let the walk end at the first match. Holding a symbol in a field across passes would save more, but I would have to know that the symbol is safe to reuse and never goes stale, and these lines do not settle that. A flag inside the existing loop would also limit the calls, yet it would keep visiting features after the answer is known.

With three LineString features, the present code makes three symbol requests per pass; the new code makes one and looks at only the first feature. With one feature of another geometry type followed by two lines, it goes from two requests to one and stops at the second feature. An empty collection, or one with no LineString, still makes no request. A null feature sitting after the first line no longer fails inside draw, because the walk does not get that far; one sitting before it fails as it does now.

I still have to check that createSketchOverlayLayerSymbol has no side effect that something counts per line; its name suggests plain construction. The header comment says a symbol is requested for each LineString, so it has to change too. A test should pin down one request for several lines, one when a line follows another geometry type, and none when there are no lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps a collection of sketch features together with the coordinate system they belong to.
  * Callers call reset to set the coordinate system and empty the collection, then add features.
- * draw walks the features and requests a sketch symbol from SymbolUtils for each LineString.
+ * draw requests one sketch symbol from SymbolUtils per pass if any feature is a LineString.
  * pathFind returns an empty list, and the selection overrides return null.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
@@ -72,15 +72,24 @@
 
     @Override
     public void draw(Canvas canvas, MapViewTransform viewTrans, ICancel cancel) {
+        // One request serves the whole pass, however many LineString features there are.
+        if (hasSketchLine()) {
+            SymbolUtils.createSketchOverlayLayerSymbol();
+        }
+    }
+
+    /**
+     * Other geometry types are skipped; the walk ends at the first LineString.
+     */
+    private boolean hasSketchLine() {
         for (Feature feature : featureCollection.getFeatures()) {
             Geometry geometry = feature.getGeometry();
 
             if (geometry instanceof LineString) {
-                LineString lineString = (LineString) geometry;
-                // Only LineString features reach this call; other geometry types are skipped.
-                SymbolUtils.createSketchOverlayLayerSymbol();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
